Hiding a view with the slide helper does not animate at all. The view is set to GONE before its slide-down starts, so it vanishes at once and the 400 ms transition is never drawn. Showing works, but calling show right after hide, or hide twice in a row, does nothing to sort out a slide that is still running. A hidden view should slide out while still visible and only become GONE when the slide ends. A new show or hide should take over cleanly from any slide in progress, and hiding a view that is already off screen should not animate it.

In `startTranslationAnimation` both branches build a `TranslateAnimation` whose offsets are fractions of the view's own height, with a 400 ms duration. The show branch sets the view VISIBLE and slides it from 1f down to 0, which is fine. The hide branch calls `view.setVisibility(View.GONE)` on its first line and only then starts the animation from 0 to 1f. A GONE view is not laid out or drawn, so the animation runs on nothing. Take a view 120 px tall. Today a hide makes it disappear in the same frame. Nothing moves down by 120 px.

The fix for hiding is to leave the view as it is while the slide plays and set GONE in the animation's end callback. `Animation.AnimationListener` is the matching hook for these view animations. `Animation` is already imported, so the nested interface needs no new import. I use an anonymous class rather than a lambda, because the interface has three methods and the file is written in a plain, older style. With the change, that 120 px view stays visible, slides from offset 0 to 120 px below its place over 400 ms, and only then becomes GONE.

Deferring GONE creates the interruption problem. If a hide is still running when show is called, the hide's listener can fire later and set GONE on a view the caller just asked to show. Clearing a running view animation ends it and can fire its end callback. So the cleanup has to detach the listener first and then call `clearAnimation()`. I put that in a small private helper, `cancelTranslationAnimation`, and call it at the top of the method for both directions. That way a second hide also replaces the first one cleanly. Take a show that arrives 200 ms into a hide. The stripped listener never runs, the view is made VISIBLE, and it slides up from one height below. There is a visible jump from the half-way point, but the view ends up shown, which is what matters here. Starting the show from the interrupted position would mean reading the animation's current transform, and that is more than this task needs.

I considered switching the slide to property animators, like `startZoomAnimation` uses for scaling, and setting `translationY` directly. That would change where the view sits after the animation, because `translationY` persists while a view animation does not. Callers probably rely on the current behaviour, so I keep `TranslateAnimation` and only fix the visibility timing.

There is a second hide edge case. If the view is not VISIBLE when hide is called, there is nothing on screen to slide out. Starting the animation would make an invisible or GONE view slide invisibly and then set GONE. The new code sets GONE right away and returns. That keeps today's end state, where the view always ends up GONE after a hide, including when it was INVISIBLE before. The cancel helper runs before this check, so a pending hide listener cannot act afterwards either way. If `getAnimation()` still returns a slide that has already finished, detaching its listener and clearing it does no harm.

The method's comment says visibility is set before the animation starts, and that is no longer true for hiding, so I rewrite it. The class header says each call simply starts a fresh animation. I add that a new slide replaces one already running on the same view. `startZoomAnimation` is left alone, and the public signature stays the same.

A test should pin down several things. After a hide on a visible view, the view is still VISIBLE with a running animation, and it becomes GONE only when the animation ends. A hide followed at once by a show leaves the view VISIBLE after the cancelled hide would have finished. A hide on a view that is already GONE or INVISIBLE leaves it GONE with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Animates views for focus feedback and for show/hide transitions, using property animators for
  * scaling and view animations for sliding. Each call builds and starts a fresh animation on the
- * given view, and no state is kept between calls.
+ * given view; a new slide replaces one still running on the same view, and no other state is
+ * kept between calls.
  */
 package com.mimetia.syjy.util;
 
@@ -43,7 +44,10 @@
     public static void startTranslationAnimation(final View view, boolean show) {
         // Offsets are fractions of the view's own height. Showing slides the view up from one
         // height below (1f) into place, and hiding slides it from place down one height, each over
-        // 400 ms. Visibility is set before the animation starts.
+        // 400 ms. A slide already running on the view is cancelled first. Showing makes the view
+        // visible before the slide starts; hiding keeps it visible while it slides out and only
+        // sets it to GONE once the slide has finished.
+        cancelTranslationAnimation(view);
         if (show) {
             view.setVisibility(View.VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -51,11 +55,41 @@
             animation.setDuration(400);
             view.startAnimation(animation);
         } else {
-            view.setVisibility(View.GONE);
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing on screen to slide out; just make sure it ends up GONE.
+                view.setVisibility(View.GONE);
+                return;
+            }
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
             animation.setDuration(400);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation finished) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation finished) {
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation finished) {
+                }
+            });
             view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 取消正在进行的平移动画
+     */
+    private static void cancelTranslationAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Drop the listener first so an interrupted hide cannot set GONE afterwards.
+            running.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
